The menu tests leave real gaps. The swap button is checked for one press only. Nothing shows that pressing it again undoes the exchange, or that with two crates opened it acts only on the crate whose screen is showing. The crate screen's position is checked on z alone, and never for the second crate. The outcast gets one happy-path test. It does not cover another player's interaction, a live read of its inventory, or two outcasts side by side. These tests are wanted so regressions in these menus are caught before they reach players.

The first crate test right-clicks a crate and checks the server menu, the client screen and a second player's click. The only position check on the client menu is `assertEquals(pos.getZ(), screen.getMenu().z)`, and `pos` has z 0. A menu that filled in only z, or that used the wrong block's x, would still pass. The crate sits at x 7000, y 64, so asserting x and y as well pins the whole position. These menus probably carry public `x`, `y` and `z` fields, since `z` is read here already.

The same test opens a second crate at `pos.south()` and looks only at the server side, `player.containerMenu`. A second screen opens on the client then, because `player` is the client's player. The earlier screen was cleared to null before the other player's click, so any screen present afterwards must come from the second crate. I want to assert that this screen is a `CrateGuiScreen`, that its menu's z is `pos.south().getZ()`, which is 1, and that its slot 7 is empty. Under the present lines a client that reopened the first crate's menu would pass. With the new assertions it would fail on z, 0 against 1.

The swap test covers one press with a carefully traced layout. The test name says the button exchanges crate and player slot by slot, and a pure exchange undone by a second exchange gives back the starting state. Nothing pins that today. If the swap merged stacks, dropped the leftovers, or copied instead of moving, one press could still satisfy the current assertions while a second press lost items. A round-trip test catches that.

For the round trip I only use slots whose mapping the existing test documents. Crate slot 0 goes to the feet, 3 to the head, 4 to inventory slot 4, and 39 to the off hand. I pair them so that each crate slot is filled, and the player side is either filled or empty in the way the existing test already shows working. Crate 0 holds oddrock 2 against empty feet, like crate slot 5 moving into an empty inventory slot. Crate 3, 4 and 39 hold stacks against a water bucket, a stick stack of 9 and a totem. I avoid putting a player item opposite an empty crate slot. The existing comment only says the empty slot 6 "is passed over", and that case had both sides empty. I do not want the round trip to depend on how an empty crate slot facing a filled player slot behaves.

Before the first press I copy every crate slot, using `slots.getSlots()` for the count. I copy every player slot the same way using `inv.getContainerSize()`, which includes armour and the off hand. The copies are taken with `copy()` so later mutation of the live stacks cannot change the snapshot.

After the first press I assert that something really moved. The feet hold oddrock, crate slot 3 holds the water bucket, and inventory slot 4 holds the pearl stack of 4. Without that, a button that did nothing would pass the round trip trivially. After the second press I compare each slot with `ItemStack.matches`, which checks item, count and components. I pass the slot index in the failure message so a broken slot is named.

Concretely, with the current swap and one press, inventory slot 4 goes from stick 9 to pearl 4 and crate slot 4 goes from pearl 4 to stick 9. After the second press they are back to stick 9 and pearl 4. The loop checks this for every index, the untouched empty ones included.

The second new crate test targets which crate the swap acts on. The first crate gets a stick stack of 9 in slot 4, then the second crate is opened and given pearl 2 in slot 4, and inventory slot 4 starts empty. The open screen is now the second crate's, so its first child is the second crate's swap. After pressing it, inventory slot 4 must hold pearl 2 and the second crate's slot 4 must be empty. The first crate's slot 4 must still hold the 9 sticks. A swap that resolved its crate from a stale position would fail there.

On the outcast side, creating the entity takes a long cast through the entity type registry plus `setPos` and `addFreshEntity`. Three new outcast spawns would repeat that. I pull it into a static helper beside `player` and `clientPlayer` that takes a block position and returns the added outcast. The existing test then spawns at `pos.east()`, the same x + 1 position it uses now, and its comment is reworded to match. The file header gains a sentence saying the outcast tests spawn through that helper, so the description of how tests are set up stays true.

The first new outcast test mirrors the crate test's other-player check. A plain server player interacts with the outcast while the client plays someone else. The other player gets an `OutcastInvMenu`, and `Minecraft.getInstance().screen` stays null. It also mirrors the crate's live-read check. A stick stack of 3 goes into the outcast's slot 1 after the menu is open, and the menu's slot 1 must then report a count of 3. The existing test already treats menu slot 0 as the outcast's slot 0. I probably can rely on slot 1 mapping the same way within the 9 slots the existing test asserts.

The second new outcast test spawns two outcasts, east and west of the client player, with different stacks in slot 0: stew and 4 snowballs. The player interacts with the first and then the second. The two server menus must be different instances, and the second must show the snowballs with count 4. The open client screen must show snowballs too. The first outcast's own inventory must still hold the stew, so opening one outcast's menu does not bleed into another's.

Each new test takes its own x coordinate: 7300 and 7500 for the crates, 7600 and 7700 for the outcasts. The header's promise that tests stay apart by x holds, and the `@AfterEach` clearing of player and screen still covers them. The crate tests place the player at `pos.above()` as the existing ones do, so crates at `pos` and `pos.south()` never overlap a player.

I keep every existing assertion as it is and only add around them. No helper other code depends on is renamed; `outcast` is new. I reach for no new import, because `ItemStack`, `Inventory`, `Button` and the assertion methods used are all already imported.

@@ -4,7 +4,8 @@
  * in the overworld that every call to level() fetches. clientPlayer pairs a server player with the
  * client's LocalPlayer, so screens open only for that player. The crate tests open the menu
  * through a real right click, then edit the crate's handler or press the screen's first button and
- * read the results back on both sides.
+ * read the results back on both sides. The outcast tests spawn their outcasts through outcast(), a
+ * block or so from the player, before interacting with them.
  */
 package net.mcreator.builds_n_barrens;
 
@@ -106,6 +107,8 @@
 		// The client builds its own menu object, so it must be a different instance from the
 		// server's while showing the same contents.
 		assertNotSame(menu, screen.getMenu());
+		assertEquals(pos.getX(), screen.getMenu().x);
+		assertEquals(pos.getY(), screen.getMenu().y);
 		assertEquals(pos.getZ(), screen.getMenu().z);
 		// The stick set on the server is visible in the client menu's slot 7, so both menus see
 		// the same crate contents.
@@ -121,6 +124,11 @@
 		// stick lives only in the first crate's handler.
 		assertTrue(((CrateGuiMenu) player.containerMenu).getSlots().get(7).getItem().isEmpty());
 		assertNotSame(crate, second);
+		// The client player's click on the second crate opens a fresh screen, built from the second
+		// crate's position and showing its empty slot 7.
+		CrateGuiScreen secondScreen = assertInstanceOf(CrateGuiScreen.class, Minecraft.getInstance().screen);
+		assertEquals(pos.south().getZ(), secondScreen.getMenu().z);
+		assertTrue(secondScreen.getMenu().getSlots().get(7).getItem().isEmpty());
 	}
 
 	static Item item(String id) {
@@ -182,14 +190,84 @@
 	}
 
 	@Test
+	void pressingTheSwapButtonTwicePutsEverySlotBack() {
+		BlockPos pos = new BlockPos(7300, 64, 0);
+		ServerPlayer player = clientPlayer(pos.above());
+		Inventory inv = player.getInventory();
+		CrateBlockEntity crate = rightClickCrate(pos, player);
+		ItemStackHandler slots = crate.getInventory();
+		// Only slots whose pairing the swap test traces are used: crate 0 with the feet, 3 with the
+		// head, 4 with inventory slot 4 and 39 with the off hand.
+		slots.setStackInSlot(0, new ItemStack(item("oddrock"), 2));
+		slots.setStackInSlot(3, new ItemStack(item("fogstone_dust"), 5));
+		slots.setStackInSlot(4, new ItemStack(item("pearl"), 4));
+		slots.setStackInSlot(39, new ItemStack(Items.SNOWBALL, 8));
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.WATER_BUCKET));
+		inv.setItem(4, new ItemStack(Items.STICK, 9));
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
+		// Copies of every crate slot and every player slot, armour and off hand included, taken
+		// before the first press.
+		ItemStack[] crateBefore = new ItemStack[slots.getSlots()];
+		for (int i = 0; i < crateBefore.length; i++)
+			crateBefore[i] = slots.getStackInSlot(i).copy();
+		ItemStack[] playerBefore = new ItemStack[inv.getContainerSize()];
+		for (int i = 0; i < playerBefore.length; i++)
+			playerBefore[i] = inv.getItem(i).copy();
+		Button swap = (Button) Minecraft.getInstance().screen.children().get(0);
+		swap.onPress();
+		// The first press really moves things, so the round trip below is not passed by a button
+		// that does nothing.
+		assertSame(item("oddrock"), player.getItemBySlot(EquipmentSlot.FEET).getItem());
+		assertSame(Items.WATER_BUCKET, slots.getStackInSlot(3).getItem());
+		assertEquals(4, inv.getItem(4).getCount());
+		swap.onPress();
+		// A second exchange undoes the first, so every slot on both sides matches its copy again,
+		// item, count and all.
+		for (int i = 0; i < crateBefore.length; i++)
+			assertTrue(ItemStack.matches(crateBefore[i], slots.getStackInSlot(i)), "crate slot " + i);
+		for (int i = 0; i < playerBefore.length; i++)
+			assertTrue(ItemStack.matches(playerBefore[i], inv.getItem(i)), "player slot " + i);
+	}
+
+	@Test
+	void theSwapButtonOnlyTouchesTheCrateWhoseScreenIsOpen() {
+		BlockPos pos = new BlockPos(7500, 64, 0);
+		ServerPlayer player = clientPlayer(pos.above());
+		Inventory inv = player.getInventory();
+		CrateBlockEntity first = rightClickCrate(pos, player);
+		first.getInventory().setStackInSlot(4, new ItemStack(Items.STICK, 9));
+		CrateBlockEntity second = rightClickCrate(pos.south(), player);
+		second.getInventory().setStackInSlot(4, new ItemStack(item("pearl"), 2));
+		// The screen now open is the second crate's, so its first button swaps with the second
+		// crate only.
+		Button swap = (Button) Minecraft.getInstance().screen.children().get(0);
+		swap.onPress();
+		assertSame(item("pearl"), inv.getItem(4).getItem());
+		assertEquals(2, inv.getItem(4).getCount());
+		assertTrue(second.getInventory().getStackInSlot(4).isEmpty());
+		// The first crate, opened earlier, keeps its sticks untouched.
+		assertSame(Items.STICK, first.getInventory().getStackInSlot(4).getItem());
+		assertEquals(9, first.getInventory().getStackInSlot(4).getCount());
+	}
+
+	/**
+	 * Creates an outcast from its registered entity type, places it at the block position and adds
+	 * it to the level, ready for a player to interact with.
+	 */
+	static OutcastEntity outcast(BlockPos pos) {
+		OutcastEntity outcast = (OutcastEntity) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("builds_n_barrens", "outcast")).create(level());
+		outcast.setPos(pos.getX(), pos.getY(), pos.getZ());
+		level().addFreshEntity(outcast);
+		return outcast;
+	}
+
+	@Test
 	void rightClickingAnOutcastOpensItsInventoryInTheOutcastScreen() {
 		BlockPos pos = new BlockPos(7200, 64, 0);
 		ServerPlayer player = clientPlayer(pos);
-		// The outcast is created from its registered entity type, then placed one block east of
-		// the player and added to the level before the interaction.
-		OutcastEntity outcast = (OutcastEntity) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("builds_n_barrens", "outcast")).create(level());
-		outcast.setPos(pos.getX() + 1, pos.getY(), pos.getZ());
-		level().addFreshEntity(outcast);
+		// The outcast stands one block east of the player and is in the level before the
+		// interaction.
+		OutcastEntity outcast = outcast(pos.east());
 		outcast.getInventory().setStackInSlot(0, new ItemStack(Items.MUSHROOM_STEW));
 		// A main-hand interaction with the outcast is what opens its inventory menu and, through
 		// the client player, the outcast screen.
@@ -201,4 +279,41 @@
 		// The outcast menu has 9 slots, and its slot 0 shows the outcast's inventory slot 0.
 		assertEquals(9, screen.getMenu().getSlots().size());
 	}
+
+	@Test
+	void anotherPlayersInteractionWithAnOutcastOpensNoScreenHere() {
+		BlockPos pos = new BlockPos(7600, 64, 0);
+		clientPlayer(pos);
+		ServerPlayer other = player(pos.south());
+		OutcastEntity outcast = outcast(pos.east());
+		other.interactOn(outcast, InteractionHand.MAIN_HAND);
+		OutcastInvMenu menu = assertInstanceOf(OutcastInvMenu.class, other.containerMenu);
+		assertNull(Minecraft.getInstance().screen);
+		// The stick goes in after the menu is open, so the count of 3 seen through menu slot 1
+		// shows the menu reads the outcast's inventory live rather than a copy.
+		outcast.getInventory().setStackInSlot(1, new ItemStack(Items.STICK, 3));
+		assertEquals(3, menu.getSlots().get(1).getItem().getCount());
+	}
+
+	@Test
+	void eachOutcastShowsOnlyItsOwnInventory() {
+		BlockPos pos = new BlockPos(7700, 64, 0);
+		ServerPlayer player = clientPlayer(pos);
+		OutcastEntity first = outcast(pos.east());
+		OutcastEntity second = outcast(pos.west());
+		first.getInventory().setStackInSlot(0, new ItemStack(Items.MUSHROOM_STEW));
+		second.getInventory().setStackInSlot(0, new ItemStack(Items.SNOWBALL, 4));
+		player.interactOn(first, InteractionHand.MAIN_HAND);
+		OutcastInvMenu firstMenu = assertInstanceOf(OutcastInvMenu.class, player.containerMenu);
+		player.interactOn(second, InteractionHand.MAIN_HAND);
+		OutcastInvMenu secondMenu = assertInstanceOf(OutcastInvMenu.class, player.containerMenu);
+		// Interacting with the second outcast replaces the menu with one over its own inventory.
+		assertNotSame(firstMenu, secondMenu);
+		assertSame(Items.SNOWBALL, secondMenu.getSlots().get(0).getItem().getItem());
+		assertEquals(4, secondMenu.getSlots().get(0).getItem().getCount());
+		OutcastInvScreen screen = assertInstanceOf(OutcastInvScreen.class, Minecraft.getInstance().screen);
+		assertSame(Items.SNOWBALL, screen.getMenu().getSlots().get(0).getItem().getItem());
+		// The first outcast still holds its stew.
+		assertSame(Items.MUSHROOM_STEW, first.getInventory().getStackInSlot(0).getItem());
+	}
 }
